The mood question shows five emojis and nothing else. The widget already has a name for each step, from "Very bad" to "Amazing!", but uses the list only to count the buttons. People have to guess what each face means, and screen reader users get five buttons with no name.

Show each name under its emoji, styled like the description text, and make the picked one stand out. Screen readers should hear the name, its place in the scale and whether it is picked. The choices may spread evenly across the row. Icon filling and the reported rating must not change.

The names of the five steps are already in `ratingLabels`, and its own comment says that only the size of the array is used. The loop that builds the picker runs over `ratingLabels.indices`, puts one ImageView in each cell and never reads a label. So the meaning of each face depends entirely on the drawing, and "Bad" and "Okayish" are easy to confuse.

The same gap is worse for a screen reader. Each cell is a clickable LinearLayout whose only child is an image without a content description, so the focusable element has no name to read. Nothing tells the user which cell is picked either, because a tap changes nothing but image resources.

I put each label inside its cell, below the emoji. A single caption under the row that shows the picked name would be simpler, but it helps only after a tap, and the guessing happens before it. It would also add another child to the host. A survey widget test finds the `WidgetHost` and treats it as a ViewGroup, so it probably walks the children by position. With the labels inside the cells, the picker still has five children and each emoji is still at index 0 of its cell.

Width is the part that needs care. The cells use WRAP_CONTENT today and all hold an 80 pixel image, so they come out equal. With labels, the cell for "Amazing!" would be wider than the one for "Bad", and the emojis would no longer be evenly spaced. On a narrow row the last cell could also run out of room. I therefore give every cell a width of 0 and a weight of 1, and keep the 20 pixel right margin.

Take a picker that is 900 pixels wide. Today the cells and margins add up to 5 * 80 + 5 * 20 = 500 pixels and sit centred, so the emoji centres are at 240, 340, 440, 540 and 640. With weights, the margins still take 100 pixels and each cell gets 160, which puts the centres at 80, 260, 440, 620 and 800. The emojis keep their size, but the row spreads out. That is a visible difference, and it is what gives the labels their space.

Weights alone have a trap when the row is measured to wrap its content. Suppose the cells would naturally be 80, 80, 90, 80 and 110 pixels wide. LinearLayout adds these up and shares the sum equally, so each cell gets 88 pixels and the 110 pixel label is cut. `setMeasureWithLargestChildEnabled(true)` makes every weighted cell as wide as the widest one in that case, 110 pixels here. When the width is fixed from outside, the equal shares apply as before.

The label also needs explicit WRAP_CONTENT params. A vertical LinearLayout gives a child without params MATCH_PARENT width, and when it wraps it takes its own width from the children that do not fill it. The cell would then be as wide as the 80 pixel emoji, and the label would be squeezed into that.

Each label stays on a single line with an ellipsis at the end. If "Very bad" wrapped and "Bad" did not, the cells would have different heights, and the centred gravity of the picker would move some emojis up and others down. On a very narrow row an ellipsis can still appear, but the content description always holds the full name.

For the styling, I take the typeface and the current text colour from `descriptionText`, which `buildQuestion` has already configured by the time it reaches the picker. This avoids loading the same font again for every label, and the colour is one that the survey already uses for small text in this widget. The size goes through `ScaleUtils` and is set in pixels, so it does not follow the system font size setting.

To mark the picked label I use alpha: 0.6 for the others and 1 for the picked one. Bold text would change the measured width, so a wrapping row could shift on every tap. A fixed grey could vanish next to a description that is itself grey. Alpha works with any font colour, although it is still worth checking how a very pale colour looks at 0.6.

In `onEmojiClicked`, the icons fill up to and including the tapped one, but only one label may stand out. With a tap on index 2, the icons at 0, 1 and 2 are selected and those at 3 and 4 are unselected, both today and afterwards. The new part is that "Okayish" goes to full alpha and its cell becomes selected, while the other four labels are at 0.6. If index 4 is tapped next, "Okayish" fades again and "Amazing!" takes over. The listener still receives ["3"] for the first tap, because the reporting code is not involved.

`onEmojiClicked` is public and takes the row as a parameter, so I look for the label at index 1 with a safe cast. A row whose cells hold only an image keeps working and simply has no label to update. The constructor keeps its parameters as well, so the survey handler that creates the widget for the mood scale needs no change.

For screen readers, each cell gets a content description that combines name and position, for example "Good, 4 of 5" for index 3. The cell reports itself as a button, and `isSelected` carries the picked state. The filled emojis before the picked one are deliberately not selected, otherwise a rating of 4 would be read as four choices. The label itself is marked as not important for accessibility, so its text is not offered a second time. `isSelected` is passed down to the children, which is harmless as long as the emoji drawables are plain images, as they probably are.

A test should check that the picker has five cells with the emoji at index 0 and the matching name at index 1. After a click on the third cell it should find full alpha and the selected state on that cell only, with the first three icons filled. A second click elsewhere should move the state rather than add to it. One layout check with a wrapping width should confirm that all cells are equally wide and that "Amazing!" has no ellipsis.

@@ -1,20 +1,24 @@
 /*
  * Renders one survey question as a vertical stack: the question text, then the description, then
  * an image row whose bitmap is loaded in the background, and finally a horizontal row of five
- * emoji rating buttons. Everything is built once in buildQuestion, which the constructor calls.
- * Tapping an emoji goes to onEmojiClicked. That method stores the tapped index in selectedRating
- * and redraws the icons. It then reports the 1-based rating to the OnSelectionChangedListener
+ * emoji rating buttons, each with its name from ratingLabels underneath. Everything is built once
+ * in buildQuestion, which the constructor calls. Tapping a button goes to onEmojiClicked. That
+ * method stores the tapped index in selectedRating, redraws the icons and makes the tapped label
+ * stand out. It then reports the 1-based rating to the OnSelectionChangedListener
  * after a short delay on the IO dispatcher.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +51,9 @@
     context
 ) {
     /**
-     * Only the size of this array is used here; it sets how many rating buttons are built, and
-     * each index lines up with the same index in selectedIcons and unselectedIcons.
+     * The names shown under the emojis and given to screen readers. The size of this array sets
+     * how many rating buttons are built, and each index lines up with the same index in
+     * selectedIcons and unselectedIcons.
      */
     val ratingLabels: Array<String> = arrayOf("Very bad", "Bad", "Okayish", "Good", "Amazing!")
     /**
@@ -381,43 +386,13 @@
         val ratingPicker: LinearLayout = LinearLayout(getContext())
         ratingPicker.setOrientation(LinearLayout.HORIZONTAL)
         ratingPicker.setGravity(Gravity.CENTER)
-
-        // Builds one tappable vertical cell per rating position. The loop index i is captured by
-        // the click lambda so each cell reports its own position.
+        // The cells share the row by weight. When the row wraps its content, every cell becomes as
+        // wide as the widest one, so the longest label is not cut to the average width.
+        ratingPicker.setMeasureWithLargestChildEnabled(true)
+
+        // Builds one tappable vertical cell per rating position.
         for (i in ratingLabels.indices) {
-            val widgetLayoutParams: LayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // The gap between cells is 20 raw pixels and is not passed through ScaleUtils, unlike
-            // most sizes in this widget.
-            widgetLayoutParams.rightMargin = 20
-
-            val ratingWidget: LinearLayout = LinearLayout(getContext())
-            ratingWidget.setLayoutParams(widgetLayoutParams)
-            ratingWidget.setOrientation(LinearLayout.VERTICAL)
-            ratingWidget.setGravity(Gravity.CENTER)
-
-            val imageViews: ImageView = ImageView(getContext())
-            // Each emoji is a fixed 80 by 80 pixel ImageView, and it starts with the unselected
-            // icon.
-            val imageParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(80, 80)
-            imageViews.setLayoutParams(imageParams)
-            imageViews.setImageResource(unselectedIcons[i])
-            ratingWidget.addView(imageViews)
-
-            // The picker row is captured so the click handler can walk all sibling cells, not just
-            // the tapped one.
-            val layoutColor: LinearLayout = ratingPicker
-            // Inside this lambda, this refers to the enclosing WidgetHost, so the host passes
-            // itself along with the tapped index.
-            ratingWidget.setOnClickListener { v: View? ->
-                this@WidgetHost.onEmojiClicked(
-                    this, i, layoutColor, v
-                )
-            }
-
-            ratingPicker.addView(ratingWidget)
+            ratingPicker.addView(buildRatingCell(i, ratingPicker, descriptionText))
         }
 
         // Add rating picker to the layout
@@ -425,9 +400,10 @@
     }
 
     /**
-     * Records the tap, then updates every icon in the row. The caller must pass the rating picker,
-     * whose children are each a LinearLayout with the emoji ImageView at index 0; any other child
-     * layout fails the casts.
+     * Records the tap, then updates every icon and label in the row. The caller must pass the
+     * rating picker, whose children are each a LinearLayout with the emoji ImageView at index 0;
+     * any other child layout fails the casts. The label is looked for at index 1 and skipped when
+     * a cell has none.
      */
     fun onEmojiClicked(widgetHost: WidgetHost, position: Int, ratingPicker: LinearLayout, v: View?) {
         selectedRating = position.toDouble()
@@ -446,6 +422,12 @@
             } else {
                 imageView.setImageResource(unselectedIcons[i])
             }
+
+            // Only the tapped cell counts as picked; the filled icons before it do not.
+            val picked: Boolean = i == position
+            labelWidget.isSelected = picked
+            val label: TextView? = labelWidget.getChildAt(1) as? TextView
+            label?.alpha = if (picked) 1f else UNPICKED_LABEL_ALPHA
         }
         // After a 50 ms delay on the IO dispatcher, the listener gets a JSONArray holding the
         // 1-based rating as a string. Index 2 therefore arrives as ["3"], and the callback runs
@@ -471,4 +453,82 @@
 
     }
 
+    /**
+     * Builds the tappable cell for one rating position: the emoji ImageView at index 0 and its
+     * label at index 1, which is where onEmojiClicked looks for them.
+     */
+    private fun buildRatingCell(position: Int, ratingPicker: LinearLayout, descriptionText: TextView): LinearLayout {
+        // Every cell takes an equal share of the row, so the emojis stay evenly spaced whatever
+        // the length of the labels.
+        val cellLayoutParams: LayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // The gap between cells is 20 raw pixels and is not passed through ScaleUtils, unlike
+        // most sizes in this widget.
+        cellLayoutParams.rightMargin = 20
+
+        val ratingWidget: LinearLayout = LinearLayout(getContext())
+        ratingWidget.setLayoutParams(cellLayoutParams)
+        ratingWidget.setOrientation(LinearLayout.VERTICAL)
+        ratingWidget.setGravity(Gravity.CENTER)
+
+        // Each emoji is a fixed 80 by 80 pixel ImageView, and it starts with the unselected icon.
+        val emoji: ImageView = ImageView(getContext())
+        emoji.setLayoutParams(ViewGroup.LayoutParams(80, 80))
+        emoji.setImageResource(unselectedIcons[position])
+        ratingWidget.addView(emoji)
+        ratingWidget.addView(buildRatingLabel(position, descriptionText))
+
+        describeRatingCell(ratingWidget, position)
+        // The picker row is passed on so the click handler can walk all sibling cells, not just
+        // the tapped one.
+        ratingWidget.setOnClickListener { v: View? ->
+            onEmojiClicked(this, position, ratingPicker, v)
+        }
+        return ratingWidget
+    }
+
+    /**
+     * Builds the label under one emoji, in the typeface and colour of the description text.
+     */
+    private fun buildRatingLabel(position: Int, descriptionText: TextView): TextView {
+        val label: TextView = TextView(getContext())
+        // Without explicit params the label would get MATCH_PARENT, and a wrapping cell would then
+        // be only as wide as its emoji.
+        label.setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        label.text = ratingLabels[position]
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            ScaleUtils.scaleHeight(LABEL_FONT_SIZE, getContext(), false).toFloat())
+        label.setTypeface(descriptionText.typeface)
+        label.setTextColor(descriptionText.currentTextColor)
+        label.setPadding(0, ScaleUtils.scaleHeight(LABEL_TOP_PADDING, getContext(), false), 0, 0)
+        // A single line keeps all cells the same height, so the emojis stay level.
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.alpha = UNPICKED_LABEL_ALPHA
+        // The cell's content description already contains this text.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return label
+    }
+
+    /**
+     * Tells screen readers the name and place of the rating, for example "Good, 4 of 5", and that
+     * the cell is a button.
+     */
+    private fun describeRatingCell(ratingWidget: LinearLayout, position: Int) {
+        ratingWidget.contentDescription = ratingLabels[position] + ", " + (position + 1) + " of " + ratingLabels.size
+        ratingWidget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        // Both sizes are passed through ScaleUtils before use.
+        const val LABEL_FONT_SIZE = 10
+        const val LABEL_TOP_PADDING = 4
+        // Alpha of every label except the picked one, which is fully opaque.
+        const val UNPICKED_LABEL_ALPHA = 0.6f
+    }
+
 }
